The refund detail screen displays the order number as plain text only, so a user who wants to quote it to customer service or search for the order has to retype it by hand, which is slow and error-prone. Holding a finger on the order number should copy it to the clipboard and show a short confirmation. When there is no order number, nothing should be copied or confirmed.

The order number reaches the screen through a single assignment: `tv_orderNumber.text` takes `refundObj?.order_id`, and the code goes straight on to the submit time. Nothing in that section attaches any behaviour to the view. The number is therefore something the user can read but, as far as this code goes, not take elsewhere. An order number is exactly the kind of value people paste into a chat or a search box, and one wrong digit points to a different order or to none.

I attach a long-click listener to `tv_orderNumber` at the point where its text is set, because the value is known there and the listener and the label then always agree. A plain click would also work, but it is easy to trigger by accident while scrolling or tapping around, and it would silently overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route. It needs no clipboard code, but it leaves the user to adjust selection handles and gives no confirmation of our own, so a single gesture that takes the whole number suits this field better.

The value can be missing, since `refundObj?.order_id` is read with a safe call. I keep it in a local `orderNumber` typed `CharSequence?`, which serves both the label and the listener. If it is null or empty, `onLongClick` returns false before it touches the clipboard, so the user keeps their earlier clipboard content and sees no misleading message. Otherwise the listener copies the number, shows the toast "订单号已复制" and returns true to mark the gesture as handled. The label still receives the same value as before, including null.

Take a reply whose `order_id` is "2020091512345". Today the label shows that string, and a long press runs no code from this section. With the listener in place the label shows the same string, a long press puts exactly "2020091512345" on the clipboard without any caption, and the toast appears. With an `order_id` of "" the label is blank in both cases, and a long press still leaves the clipboard alone. The word "订单号" passed to `ClipData.newPlainText` is only the clip's description, so it does not end up in the pasted text.

The clipboard classes and `Context` need imports, and nothing changes for the two places that open this screen with an `Intent`. A test should pin down the clipboard text for a normal number, and the untouched clipboard and missing toast for a null or empty one. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the surrounding row had its own click handler, taps on the number would no longer reach it. That is probably not the case on a detail screen like this.

@@ -8,6 +8,9 @@
  */
 package tech.galvirix.ecommerce.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -124,7 +127,26 @@
                     String.format(Locale.CHINA,"¥ %s",refundObj?.money)
                 }
                 //订单号
-                tv_orderNumber.text = refundObj?.order_id
+                val orderNumber:CharSequence? = refundObj?.order_id
+                tv_orderNumber.text = orderNumber
+                // A long press copies the whole order number. A plain click is left alone so that a
+                // stray tap does not overwrite what the user already has on the clipboard.
+                tv_orderNumber.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        // Without an order number there is nothing to copy, so the clipboard keeps
+                        // its content and no confirmation is shown.
+                        if (orderNumber == null || orderNumber.isEmpty()) {
+                            return false
+                        }
+                        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The first argument only describes the clip; the pasted text is the bare
+                        // order number.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+                        UToastUtil.showToastShort("订单号已复制")
+                        return true
+                    }
+
+                })
                 //提交时间
                 if (TextUtils.isEmpty(refundObj?.add_time)){
                     tv_commitTime.text = ""
